A receive buffer with stray bytes ahead of the FS marker never counts as holding a frame, so a valid frame behind them is unreachable. Callers need a FrameUtils.getAlignedFrameData they can call to discard those bytes, without losing a start marker that has only half arrived.

hasCompletedFrameData returns true only when startWithFS(dataBytes) holds, so the buffer itself has to open with the marker. If even one stray byte sits in front, for instance the remnant of a frame whose beginning was lost, the result is false, and appending more data cannot change that because the first byte stays where it is. The file header describes a cycle of test, cut off the first frame and keep the rest, and that cycle has no step for getting back onto a frame boundary.

I want a separate function that returns the buffer from its first FS onwards. The alternative is to let hasCompletedFrameData search for the marker itself. However, DeviceControlStreamHandler loops on that check and then passes the same array to getCompletedFrameData. A true result for an unaligned array would therefore promise a frame that does not start at index 0. With a separate step, the existing check keeps its meaning and current callers get the results they get today. The receiving code probably needs a follow-up to call the new function before its loop.

Take 25 bytes: 0x00 followed by a 24-byte frame whose length field is 20. Today hasCompletedFrameData gives false because the array does not start with FS. getAlignedFrameData finds the marker at index 1 and returns the 24 bytes from there. The same check then passes, since 20 <= 24 - 4. A buffer of [0x01, F] is the delicate case: the F may be the first half of a marker split across two packets, so the result is [F] rather than an empty array. For [F, 0x01] the F is clearly not a marker, and the result is empty.

Tests should pin down those three inputs, an already aligned buffer coming back with equal content, and null or empty input giving an empty array. One limit remains: the search matches only the two marker bytes, so if the beginning of a frame is lost and its payload happens to contain FS, the buffer is aligned to that false marker. The function also does not help when a buffer starts with FS but carries a bad length. The comment on hasCompletedFrameData and the file header should both mention the new step, so that a reader of either knows what to do with an unaligned buffer.

@@ -1,7 +1,8 @@
 /*
  * Parses device packets framed by an "FS" start marker and a "PS" end marker, and turns their
  * payloads into readings. A buffer is tested with hasCompletedFrameData, its first frame is cut
- * off with getCompletedFrameData and the rest is kept with getRemainingFrameData. In each frame,
+ * off with getCompletedFrameData and the rest is kept with getRemainingFrameData. Stray bytes ahead
+ * of the first start marker are dropped with getAlignedFrameData. In each frame,
  * bytes 2, 3 and 4 give the device type, data type and sequence number, and bytes 5–6 give a
  * little-endian length. getFrameData slices the payload from byte 7; most typed getters read it as
  * little-endian shorts, and transfer2ViewValue scales samples to one-decimal values. getFrameType,
@@ -108,9 +109,28 @@
             }
             val frameDataLength = getFrameDataLength(dataBytes)
             // True when the first frame fits in the buffer, whether or not bytes follow it. The "PS"
-            // ending the first frame is not checked here.
+            // ending the first frame is not checked here. Stray bytes ahead of FS always give
+            // false; getAlignedFrameData drops them.
             return startWithFS(dataBytes) && frameDataLength >= 0
                     && (frameDataLength <= dataBytes.size - 4)
+        }
+
+        /**
+         * 丢弃第一个 FS 之前的无效数据
+         */
+        fun getAlignedFrameData(dataBytes: ByteArray?): ByteArray {
+            if (dataBytes == null || dataBytes.isEmpty()) {
+                return byteArrayOf()
+            }
+            for (i in dataBytes.indices) {
+                // An F in the last position is kept, as its S may arrive with the next packet.
+                if (dataBytes[i] == FRAME_START_VALUE_1.toByte()
+                    && (i == dataBytes.size - 1 || dataBytes[i + 1] == FRAME_START_VALUE_2.toByte())
+                ) {
+                    return dataBytes.copyOfRange(i, dataBytes.size)
+                }
+            }
+            return byteArrayOf()
         }
 
         /**
